In the diet analysis rows, the intake figure always has the same dark text colour, whether the amount is low, normal or high. Only the small marker on the right tells them apart, so problem nutrients are easy to miss in a long list.

Screens should be able to ask for the figure itself to stand out when it is low or high, with a different colour for each. Normal rows and rows without a recommendation keep the present colour. Screens that do not ask must look as they do today, and switching the option on a list already showing should take effect.

The row binding writes the intake value and its unit into the centre top text and then always sets that text to color_333333. The status reaches the reader only through the marker on the right, such as 偏高 with its icon for a high row. The most prominent figure in the row therefore carries no hint of whether it is good or bad, and someone scanning a long list has to read the right edge of each row.

I want this to be an option instead of a new fixed look. The adapter serves more than one list: the diet analysis screen builds an energy list and a nutrient list with it, and another one from an item's detail. Colouring all of them at once would change screens that nobody has asked to change. So the flag starts as false, and with it false the colour lookup falls straight through to color_333333, the very colour the present line sets.

The natural alternative is a constructor argument. Two of the existing callers pass a bare null as the only argument, so a second one-argument constructor taking a reference type such as Boolean could make those calls ambiguous. A two-argument constructor would avoid that, but it would fix the choice at creation, and I want a screen to be able to offer a switch. A setter leaves the constructor alone and covers both uses. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. Calling it before the adapter is attached is harmless, since nothing is observing yet.

The colour decision goes into a small private method, so the binding still makes one setCenterTopTextColor call per row. That matters because row views are recycled: if I only set a colour for low and high rows, a view that last showed a high figure could carry its colour into a normal row. Since the method always returns a colour, every bind overwrites the previous one. I keep the low and high colours as two constants in the adapter, because I don't know of suitable entries in the colour resources. If the app already has status colours, they would be a better source, and that still has to be checked.

Low and high only make sense against a recommended amount. The lookup therefore tests getRecommend for emptiness before it looks at the type, so a row with no recommendation keeps the dark colour even if its type happens to be 1. I read -1 as low and 1 as high, which are probably the same codes that drive the marker and should stay in step with it. Zero and any unexpected type get the ordinary colour, which seems the safest answer for a status the adapter does not know.

Take a row with value 80, unit g, a non-empty recommendation and type 1. Today its centre top text is 80g in color_333333. With the option on it is still 80g but in 0xFFE64340, and with the option off it stays in color_333333. The same row with type -1 becomes 0xFFF5A623 when the option is on. With type 0, or with an empty recommendation, it is color_333333 in either state. The text itself does not depend on the flag.

A test should pin down the default first: without touching the setter, low, normal and high rows all get the dark colour. With the option on, it should check types -1, 0 and 1 with a recommendation, and type 1 without one. It should also bind a high item and then a normal one to the same holder and expect the dark colour to return. Last, changing the flag should notify observers once, and setting the same value again should not notify them. The header comment describes the row, so it gains a mention of the optional colouring.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per diet element value. The name is on the left, the intake value with its unit
  * on the centre top, the recommended amount beneath it, and a low, normal or high marker with an
- * icon on the right.
+ * icon on the right. The intake value can also be coloured when it is low or high, see
+ * setHighlightAbnormal.
  */
 package com.mk.patient.Adapter;
 
@@ -16,8 +17,26 @@
 
 public class ElementAdapter extends BaseQuickAdapter<DietElementValue_Bean, BaseViewHolder> {
 
+    // Colours of the intake value when highlighting is on, as ARGB.
+    private static final int COLOR_LOW = 0xFFF5A623;
+    private static final int COLOR_HIGH = 0xFFE64340;
+
+    private boolean highlightAbnormal = false;
+
     public ElementAdapter(List<DietElementValue_Bean> data) {
         super(R.layout.item_dietanalyze_text, data);
+    }
+
+    /**
+     * Colours the intake value of low and high rows. Off by default, which leaves every value in
+     * the normal text colour. Rows without a recommendation are never coloured.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        if (this.highlightAbnormal == highlightAbnormal) {
+            return;
+        }
+        this.highlightAbnormal = highlightAbnormal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,7 +45,7 @@
 
         item_dietanalyze_text_stv.setLeftString(item.getName());
         item_dietanalyze_text_stv.setCenterTopString(item.getValue() + item.getUnit());
-        item_dietanalyze_text_stv.setCenterTopTextColor(mContext.getResources().getColor(R.color.color_333333));
+        item_dietanalyze_text_stv.setCenterTopTextColor(getValueColor(item));
         item_dietanalyze_text_stv.setCenterTextColor(mContext.getResources().getColor(R.color.color_cdcdcd));
         item_dietanalyze_text_stv.getCenterTopTextView().setTextSize(14);
         item_dietanalyze_text_stv.getCenterTextView().setTextSize(12);
@@ -59,4 +78,18 @@
         }
 
     }
+
+    // Low and high only mean something against a recommendation, so without one the normal colour
+    // is used, as it is for any other type.
+    private int getValueColor(DietElementValue_Bean item) {
+        if (highlightAbnormal && !ObjectUtils.isEmpty(item.getRecommend())) {
+            if (item.getType() == -1) {
+                return COLOR_LOW;
+            }
+            if (item.getType() == 1) {
+                return COLOR_HIGH;
+            }
+        }
+        return mContext.getResources().getColor(R.color.color_333333);
+    }
 }
